The restriction address fields on the NTP restrict IP panel are stacked one above another, but the Up and Down arrow keys do not move between them. An operator filling in several addresses has to use Tab or the mouse. Plain Up and Down should move the cursor to the previous or next restriction field that can take input, stopping at the first and last. The address checks must run exactly as they do when focus leaves a field today.

Each pass of the loop places a label and a text field at a vertical offset of 20+30*i, so the fields form a single column. Each field gets an IPKeyListener and an IPFocusListener, and nothing in this panel ties one row to its neighbours. A single-line text field normally has no use for Up and Down, so those keys are free for the movement a user expects from a column of inputs. I infer that IPKeyListener deals with the characters of an address and not with navigation; that still has to be checked, because if it already reacts to the arrows the two would overlap.

I want a second key listener on each field that knows its own row index. Changing IPKeyListener is the obvious alternative, but it is constructed without arguments, so it has no idea of rows, and other panels probably use it too. Moving along the panel's own array is also better than asking for the next component in the focus cycle, because that order can lead out of the restriction fields, while the array holds exactly the rows I mean.

The address check hangs on a focus listener, so I move focus through the ordinary requestFocusInWindow call. Leaving a field with an arrow then raises the same kind of focus event as leaving it with Tab, and IPFocusListener keeps its job with no second route into validation. If that listener pulls focus back for a bad address, it should do so here as well, though its behaviour is worth confirming by hand. The new listener is registered after IPKeyListener, which therefore still sees every key press first.

Take the field with index 2. Under the present lines, pressing Down reaches only IPKeyListener, and this panel does nothing to move focus. With the new listener the step is 1, the search starts at index 3, and that field is asked to take focus; once it accepts, the key event is consumed. Pressing Up in the field with index 0 starts the search at -1, so the loop body never runs, focus stays put and the event is left alone. I prefer stopping at the ends to wrapping round, since jumping from the first row to the last would be surprising in a list being filled in order.

A few cases need care. A disabled field, or one that refuses the focus request, is passed over and the search goes on in the same direction. Combinations with Shift, Ctrl or Alt are ignored, so any shortcut built on them stays free. The keypad arrow codes count as Up and Down too. The constructor work sits in a try block that only prints an exception, so a failure part way leaves later array entries null; the search skips those so that a key press in a surviving row does not throw.

A test should pin down that Down and Up from a middle row reach the adjacent rows, that a disabled neighbour is skipped, that the first and last rows hold focus at the ends, and that Shift+Down does nothing. It should also confirm that the focus listener fires when an arrow leaves a field. NTPGeneralPanel creates this panel through the constructor without arguments, and that call needs no adjustment.

@@ -7,7 +7,10 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.MSC5600.MSC5600;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -45,6 +48,7 @@
 				ntpRestrictIp_Restriction_RestrictIP_NTPGeneral_TextField[i].setBounds(175, 20+30*i, 180, 25);
 				
 				ntpRestrictIp_Restriction_RestrictIP_NTPGeneral_TextField[i].addKeyListener(new IPKeyListener());
+				ntpRestrictIp_Restriction_RestrictIP_NTPGeneral_TextField[i].addKeyListener(new RowNavigationListener(i));
 				ntpRestrictIp_Restriction_RestrictIP_NTPGeneral_TextField[i].addFocusListener(new IPFocusListener(ntpRestrictIp_Restriction_RestrictIP_NTPGeneral_TextField[i], label_NtpRestrictIp_Restriction_RestrictIP_NTPGeneral_TextField[i].getText(), this));
 			}
 		}catch(Exception e){
@@ -52,4 +56,35 @@
 		}
 	}
 
+	// Moves the focus between the restriction rows with the Up and Down keys
+	private class RowNavigationListener extends KeyAdapter
+	{
+		private int row;
+
+		public RowNavigationListener(int row)
+		{
+			this.row = row;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			int code = e.getKeyCode();
+			boolean up = code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP;
+			boolean down = code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN;
+			if((!up && !down) || e.getModifiersEx() != 0)
+				return;
+
+			int step = up ? -1 : 1;
+			for(int i = row + step; i >= 0 && i < numOfItems; i += step)
+			{
+				Component field = ntpRestrictIp_Restriction_RestrictIP_NTPGeneral_TextField[i];
+				if(field != null && field.isEnabled() && field.requestFocusInWindow())
+				{
+					e.consume();
+					return;
+				}
+			}
+		}
+	}
+
 }
